Adding an album to favorites, or removing it, can succeed after the user has already closed the album menu. Today that result is thrown away, so other pages are never told and can go on showing the old favorite state. Those pages should hear about every successful change, with the state that was actually requested, whether or not the menu is still open. While the menu is open, it should behave as it does now.

The completion callback passed to armViewModel.favoriteAlbum starts with a check that returns when context is null. The check is there because requireContext and getString throw on a detached fragment. However, it also skips work that needs no context at all, namely updating isFavor and posting AlbumFavorEventBusBean. By the time the callback runs the favorite request has succeeded, so the early return treats a real success as if nothing had happened. ArmAlbumMenuDialog is opened from several activities and fragments, and any of them that shows a favorite state probably relies on that event to stay correct.

I want only the parts that depend on an attached fragment to sit behind the context check. The toast clearly belongs there, and so does dismiss, which has nothing to close once the dialog is gone. I also keep onClickFavorAction there. It is supplied by whoever opened the dialog and probably touches that screen's views, so calling it after detachment could introduce a new failure. The EventBus post is the broadcast meant for other pages, and it moves outside the check. Posting it first and returning afterwards would be shorter, but then an attached dialog would post before onClickFavorAction and the toast. Two separate context checks keep today's order of callback, toast, event and dismiss.

Posting without a context makes a second weakness matter more. The callback computes the new state with isFavor = !isFavor when the response arrives, while the request was sent with the !isFavor evaluated at the tap. The status request in initData also writes isFavor, so the two values can differ. Two quick taps can both request true, and if the second completion also flipped the flag, it would announce false. I therefore fix the requested value once, before the call, and use it both for the request and for the result.

Take album "42" with isFavor false. The user taps the item and closes the menu before the response arrives. Under the present lines true is requested, the callback finds context null and returns, and no event is posted. Under the new lines the callback sets isFavor to true and posts an event with albumId "42" and isFavor true, with no toast and no dismiss. Now suppose the menu stays open, but a status response sets isFavor to true between the tap and the completion. The present lines flip it and announce false, although true was requested. The new lines announce true.

A test should pin down the detached case, with exactly one event and no exception, the attached case with its order intact, and the interleaved status response. Whether the callback still arrives after the dialog is destroyed depends on the scope armViewModel uses, which still has to be checked. If that scope cancels the request, there is no confirmed success to announce. The header comment says the favorite item flips isFavor, so its wording has to follow the new behavior.

@@ -3,10 +3,11 @@
  * joined singer names and one favorite toggle item, plus four handlers that play or queue the
  * album. Each handler first reports a click event, then, only when the album ID is non-empty,
  * calls armViewModel with that ID. The view model's completion callback shows a success toast and
- * dismisses the dialog, but only while the fragment still has a context. The shared isFavor flag
- * is set by initData from a status request, flipped by the favorite item, and drives that item's
- * label and icon; albumDetailBean is lateinit, so it must be assigned before any of these methods
- * run.
+ * dismisses the dialog, but only while the fragment still has a context. A successful favorite
+ * change is also posted on EventBus, with or without a context. The shared isFavor flag is set by
+ * initData from a status request and by the favorite item to the state it requested, and drives
+ * that item's label and icon; albumDetailBean is lateinit, so it must be assigned before any of
+ * these methods run.
  */
 package com.zalnorel.aurumix.dialog.menu
 
@@ -104,31 +105,33 @@
             // With a null or empty ID the click is still reported, but no request is made and the
             // dialog stays open.
             if (!albumId.isNullOrEmpty()) {
-                // isFavor is flipped only inside the success callback, and before
-                // onClickFavorAction and the EventBus post, so both carry the new state.
+                // The requested state is fixed here, at the tap. The success callback stores this
+                // value instead of flipping isFavor, which a status response may have changed in
+                // the meantime, so onClickFavorAction and the EventBus post carry what was requested.
+                val targetFavor = !isFavor
                 armViewModel.favoriteAlbum(
                     albumId,
-                    !isFavor,
+                    targetFavor,
                     albumDetailBean.albumInfo,
                     pageId = getReportPageName(),
                     elemId = eventName
                 ) {
-                    // 检查 Fragment 是否仍然附加，防止异常
-                    if (context == null) return@favoriteAlbum
+                    // 操作成功，更新为本次请求的收藏状态
+                    isFavor = targetFavor
                     
-                    // 操作成功，更新收藏状态
-                    isFavor = !isFavor
+                    // 仅在 Fragment 仍然附加时调用回调并显示提示，防止异常
+                    if (context != null) {
+                        // 调用回调通知状态变化
+                        onClickFavorAction?.invoke(isFavor)
+                        
+                        // 显示成功提示
+                        ToastUtil.showToast(
+                            requireContext(),
+                            getString(R.string.arm_operation_successful)
+                        )
+                    }
                     
-                    // 调用回调通知状态变化
-                    onClickFavorAction?.invoke(isFavor)
-                    
-                    // 显示成功提示
-                    ToastUtil.showToast(
-                        requireContext(),
-                        getString(R.string.arm_operation_successful)
-                    )
-                    
-                    // 发送 EventBus 事件，通知其他页面更新
+                    // 发送 EventBus 事件，通知其他页面更新（弹窗已关闭时也要发送）
                     EventBus.getDefault().post(
                         AlbumFavorEventBusBean(
                             albumId = albumDetailBean.albumId ?: "",
@@ -136,8 +139,10 @@
                         )
                     )
                     
-                    // 关闭弹窗
-                    dismiss()
+                    // 弹窗仍然附加时才需要关闭
+                    if (context != null) {
+                        dismiss()
+                    }
                 }
             }
         })
